Typing in the recipient box of the new-chat screen gets slower as the cached member directory grows. Every keystroke re-filters the whole suggestion list, lower-casing each member's name and email again and also walking empty slots left by skipped members. Resolving the chosen chips into the id list sent with a chat compares every cached member against every selected recipient. Both costs should stop growing with how often the user types or how many people are picked. Suggestions, their order, and the "member" value sent to the server must stay exactly as they are today.

The hot path here is the suggestion filter. FilteredArrayAdapter calls keepObject once per entry for every new mask, so a user typing a name runs it across the whole directory on each key. Today each call lower-cases both person.getName() and person.getEmail(). These are the same fixed username strings every time, so the work is pure repetition: two fresh allocations per member per keystroke. On top of that, pns is sized to allMembers.size() while only count slots get filled. Every member skipped for being the signed-in user or for having a null or "null" username leaves a null slot at the end, and the filter visits those slots on every pass just to reject them.

The build loop in init has smaller waste of the same kind. It calls fastSave.getLong(Constant.USERID) once per member even though the value cannot change during the loop. It also calls allMembers.get(i) up to six times per iteration.

My plan is to do the lower-casing once, while building the suggestions. Next to each PersonNew I store its lower-cased name and email in a map keyed by identity. I use IdentityHashMap because I cannot rely on PersonNew having a useful hashCode, and identity is exactly what I need: the adapter hands keepObject the same instances that init created. Once the loop is done, I trim pns to count with Arrays.copyOf, so the adapter never holds the padding. I read the current user id into a local before the loop, and I read each member once. I considered putting lower-cased copies into PersonNew itself, but that class lives elsewhere and is shared, so keeping the cache in this activity is the narrower change.

keepObject still lower-cases the mask once per call. That costs one short string, not a directory-sized amount of work. If a person has no cached keys, it falls back to the old inline lower-casing, so results never depend on the cache being complete. I keep the null check even though trimming removes the null slots it was written for, and I drop its comment so it no longer claims trailing nulls exist. The map is filled entirely in init before setAdapter, and the filter thread only reads it afterwards, so a plain map is safe here.

Take an example with 5 cached members, one of them the current user and one with a null username. Today the adapter holds 5 entries, count ends at 3, and each keystroke runs keepObject 5 times with up to 6 toLowerCase calls. With the change the adapter holds 3 entries, and each keystroke does 3 map lookups plus the mask conversion. Typing "Jo" still keeps "john" and still drops "ajo", because the comparison is the same prefix test on the same lower-cased text.

findSelectedMembersId has a nested loop that costs allMembers.size() times selectedMembers.size() equalsIgnoreCase calls. I replace it with a single pass that counts each selected id into a HashMap, keyed by its lower-cased text, followed by one pass over allMembers that looks up the lower-cased id. Lower-casing both sides keeps the ignore-case comparison. The ids are numeric text, so in practice this matches exactly what equalsIgnoreCase accepted. The documented behaviour is unchanged. Output follows allMembers order. An id held twice in selectedMembers is emitted twice, because the inner loop appends once per counted occurrence, just as the old inner loop appended once per equal entry. An id missing from the cache is dropped, and an empty selection gives an empty string.

For instance, with allMembers ids 7, 12, 40 and selectedMembers "40", "12", the old code produces "12,40" and so does the new one. With selectedMembers "12", "12", both produce "12,12". This method is also called from createChatWithImage, so both send paths get the same string as before.

The change needs two new imports, java.util.Arrays and java.util.IdentityHashMap, plus one field for the cache. A test should check four things: the adapter holds exactly count entries; prefix matching on the name and email stays case-insensitive; a person built outside init still filters correctly through the fallback; and findSelectedMembersId returns the same string as the nested-loop version for orderings that include duplicates and ids missing from the cache.

@@ -58,7 +58,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -90,6 +92,11 @@
      * Holds the same filtering adapter that init hands to serchView.
      */
     ArrayAdapter<PersonNew> adapter;
+    /**
+     * Lower-cased name and email of every suggestion built in init, keyed by the suggestion
+     * itself, so the filter does not lower-case the same strings again on every keystroke.
+     */
+    private final Map<PersonNew, String[]> lowerCaseKeys = new IdentityHashMap<>();
     @BindView(R.id.txtSend)
     TextView txtSend;
     /**
@@ -163,30 +170,43 @@
         allMembers = new ArrayList<>();
         // Replaces the empty list just created with the cached list; the raw cast is unchecked.
         allMembers = (ArrayList) fastSave.getObjectsList("all_prepr_memberss", BasicMemberResponse.Datum.class);
-        // Sized for every cached member, so skipped members leave null slots at the end. For
-        // example, with 5 members where one is the current user and one has a null username, count
-        // ends at 3 and pns[3] and pns[4] stay null.
+        // Sized for every cached member, so skipped members leave null slots at the end; those are
+        // cut off below so the filter never walks them. For example, with 5 members where one is
+        // the current user and one has a null username, count ends at 3 and the adapter gets 3.
+        long currentUserId = fastSave.getLong(Constant.USERID);
         PersonNew[] pns = new PersonNew[allMembers.size()];
         for (int i = 0; i < allMembers.size(); i++) {
+            BasicMemberResponse.Datum member = allMembers.get(i);
             // Excludes the signed-in user, so a user cannot pick themselves as a recipient.
-            if (allMembers.get(i).getId() != fastSave.getLong(Constant.USERID)) {
+            if (member.getId() != currentUserId) {
                 // Skips usernames that are null or the literal text "null".
-                if (allMembers.get(i).getUsername() != null && !allMembers.get(i).getUsername().equals("null")) {
+                if (member.getUsername() != null && !member.getUsername().equals("null")) {
                     // The username goes into both the name and email slots, so keepObject's email
                     // test also matches on the username.
-                    pns[count] = new PersonNew("" + allMembers.get(i).getId(), "" + allMembers.get(i).getUsername(), allMembers.get(i).getUsername());
+                    PersonNew person = new PersonNew("" + member.getId(), "" + member.getUsername(), member.getUsername());
+                    pns[count] = person;
+                    lowerCaseKeys.put(person, new String[]{person.getName().toLowerCase(), person.getEmail().toLowerCase()});
                     count++;
                 }
             }
         }
+        pns = Arrays.copyOf(pns, count);
         FilteredArrayAdapter<PersonNew> pnsAdapter = new FilteredArrayAdapter<PersonNew>(this, android.R.layout.simple_list_item_1, pns) {
             @Override
             protected boolean keepObject(PersonNew person, String mask) {
                 // The filter is a case-insensitive prefix match: the mask "Jo" matches "john" but
                 // not "ajo".
                 mask = mask.toLowerCase();
-                // The null check is needed because the trailing slots of pns can be null.
-                return person != null && (person.getName().toLowerCase().startsWith(mask) || person.getEmail().toLowerCase().startsWith(mask));
+                if (person == null) {
+                    return false;
+                }
+                // The keys are lower-cased once in init; a suggestion without them is lower-cased
+                // here instead.
+                String[] keys = lowerCaseKeys.get(person);
+                if (keys == null) {
+                    return person.getName().toLowerCase().startsWith(mask) || person.getEmail().toLowerCase().startsWith(mask);
+                }
+                return keys[0].startsWith(mask) || keys[1].startsWith(mask);
             }
 
         };
@@ -280,16 +300,23 @@
      * when nothing matches.
      */
     public String findSelectedMembersId() {
+        // Counts each selected id once, case-insensitively, so every cached member needs one
+        // lookup instead of a pass over the whole selection.
+        Map<String, Integer> selectedCounts = new HashMap<>();
+        for (String selectedId : selectedMembers) {
+            String key = selectedId.toLowerCase();
+            Integer seen = selectedCounts.get(key);
+            selectedCounts.put(key, seen == null ? 1 : seen + 1);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < allMembers.size(); i++) {
-            for (int j = 0; j < selectedMembers.size(); j++) {
-                if (String.valueOf(allMembers.get(i).getId()).equalsIgnoreCase(selectedMembers.get(j))) {
-                    if (sb.length() == 0) {
-                        sb.append(allMembers.get(i).getId());
-                    } else {
-                        sb.append("," + allMembers.get(i).getId());
-
-                    }
+            Integer times = selectedCounts.get(String.valueOf(allMembers.get(i).getId()).toLowerCase());
+            for (int j = 0; times != null && j < times; j++) {
+                if (sb.length() == 0) {
+                    sb.append(allMembers.get(i).getId());
+                } else {
+                    sb.append("," + allMembers.get(i).getId());
+
                 }
             }
         }
